Hiding or deleting a video from the more menu throws the viewer out of their place. The whole feed reloads from page 1 and playback jumps back to the first video, even though only one item went away. The hidden or deleted video should simply leave the feed. The viewer should stay on the same video, or on its neighbour when the removed one was playing. Later pages must keep loading normally. Once local removals leave the loaded count below the server total, an empty later page should end paging instead of causing endless requests.

Today onStatusForbidden and onStatusDeleted do the same thing. Both call resetPage and loadVideos, and their comments say both arguments are ignored. The presenter hands them the status id and the position the more menu was opened at, so the information needed to drop one item is already there. Because the page goes back to 1, loadVideos sends the current mode again. The next bindMapVideo then takes the isFirstPage branch, so replaceVideos clears the list, calls setCurrentItem(0) and posts playVideo(0).

For a viewer ten videos deep, hiding one clip throws away everything loaded so far and restarts at the top. That costs a full round trip and a fresh set of preload tasks.

I want removal to happen on the list itself. The videos list is shared with the adapter and is only ever changed in place, so taking one element out and notifying the adapter fits the existing pattern.

The rebuild has to be forced the same way replaceVideos forces it, with setNeedsReset(true) before notifyDataSetChanged. Without that, pages that already exist would probably keep showing stale beans at shifted indices.

The position the dialog passes can be stale. A page may have been appended, or an earlier removal may have shifted things while the request was in flight. onRewardUpdated already protects itself by checking that the bean at the index still carries the same status id. I take the same approach. First I trust the hint when the bean at that index has a matching status id. Otherwise I search the list by status id. An empty status id counts as not found, so a null id cannot match some other bean that also has a null id.

When the status cannot be found at all, I fall back to the old behaviour of resetting and reloading. That keeps a correct, if heavier, path for the odd cases. I also rename the first parameter of onStatusDeleted from uid to statusId, since a status id is what the presenter passes. Renaming a parameter does not affect callers.

The shared VideoView is the delicate part. It sits inside the layout of whichever page is playing, and the forced rebuild discards those pages. If the removed video is the one playing, it must stop at once rather than keep running in a detached page. So I release the player and call detachFromParent before notifying the adapter, and I drop the removed video's preload task.

releaseStaleVideos already has the two lines that remove a preload task by URL, so I move them into a small helper and use it in both places. Its call to getInstance(activity) stays exactly as it is.

The video that should play next follows from comparing the removed index with currentPosition. A removal before the playing video shifts it back by one. A removal of the playing video hands playback to whatever slides into its slot, which is the same index. When the removed video was last, the playing index would be past the end, so the new last video plays instead. A removal after the playing video leaves the index alone. The last three cases collapse into taking the minimum of currentPosition and the new last index, so the branch is short.

I set currentPosition to the target before calling setCurrentItem. That way onPageSelected sees an equal position and returns early instead of starting a second playback. Then I post playVideo(target), as replaceVideos does, so it runs after the pager has rebuilt its children. The playing video does restart from the beginning even when a video behind it was removed. The rebuild destroys its page anyway, and that restart is a small price next to reloading the feed.

Take an example: ten videos, currentPosition 4, and the user hides the video at position 2. Today the page resets and the reload replaces the list, leaving the viewer on item 0. With the new lines the list becomes nine long, the target is 3, the pager moves to item 3, and the same video the user was watching plays there.

A second example: ten videos, hasMore false, and the user deletes the video at position 9 while it plays. The target becomes the minimum of 9 and 8, which is 8. Because no further pages remain, the bean now at index 8 is given setLastItem(true). This keeps the end-of-list flag that updatePagingState normally sets on the last item of the final page.

After removal I call loadMoreIfNeeded. With one video fewer after the current one, the list may now be within three of its end. If the list becomes empty, there is nothing to play. I reset currentPosition to 0, let the adapter rebuild with nothing, then reset the page and load again. onCommentUpdateEvent currently indexes videos with getCurrentItem without a range check, which is unsafe while the list is empty and the reload is pending. It gets an out-of-range guard.

Paging interacts with this too. updatePagingState sets hasMore by comparing the loaded count with the server's sumVideoNum. After a local removal the loaded count can sit below a total that the server still reports, for instance when hiding does not change what the server counts. Take 20 loaded videos against a total of 25, where a later page comes back empty. The sum stays 20, hasMore stays true, onLoadComplete(true) calls loadMoreIfNeeded, and near the end of the list that fires yet another request, over and over.

With the new lines, an empty page other than the first sets hasMore to false. It also flags the current last bean as the last item, which will show when that page is next bound. A first page that comes back empty is not affected, because replaceVideos keeps the existing list in that case.

Comments have to follow the change: the class summary, the notes on the videos list and on currentPosition, the two more-menu callbacks, and both status callbacks, whose "both arguments are ignored" would become false.

A test should pin down several things. Removing before, at, and after the playing index, and at the last index, should give the targets above. An unknown status id should still reload from page 1. Removing the only video should reload. An empty non-first page should stop further requests.

@@ -6,6 +6,8 @@
  * videos list is shared with the adapter, so it is changed in place and the adapter is then
  * notified. Next-hottest and next-dweller actions restart paging at page 1 for another uid.
  * Reward, comment-count and more-menu actions update the current bean and its visible holder.
+ * Deleting or hiding a status from the more menu removes that video from the list in place and
+ * keeps the viewer on the same or neighbouring video instead of reloading from page 1.
  */
 package com.lansarix.lord.fragment;
 
@@ -75,8 +77,8 @@
     private MapVideoActivity activity;
     private VideoCacheManager videoCacheManager;
     /**
-     * Backing list handed to the adapter in setupViewPager; replaceVideos and appendVideos mutate
-     * it in place so the adapter keeps seeing the same instance.
+     * Backing list handed to the adapter in setupViewPager; replaceVideos, appendVideos and
+     * removeVideo mutate it in place so the adapter keeps seeing the same instance.
      */
     private List<TerritoryVideoBean> videos = new ArrayList<>();
 
@@ -86,7 +88,8 @@
     private VideoView videoView;
     /**
      * Index of the page whose video is playing; onPageSelected compares against it to avoid
-     * restarting the same video, and the preload calls use it as their anchor.
+     * restarting the same video, and the preload calls use it as their anchor. removeVideo moves
+     * it to the page left on screen after a video is taken out of the list.
      */
     private int currentPosition;
     /**
@@ -191,6 +194,26 @@
         }
     }
 
+    // Finds the video with the given status id, trying the hinted index first because the more
+    // menu passes the position it was opened at; returns -1 when the status is not in the list.
+    private int findVideoIndex(String statusId, int hint) {
+        if (TextUtils.isEmpty(statusId)) return -1;
+
+        if (hint >= 0 && hint < videos.size()
+                && TextUtils.equals(videos.get(hint).getStatusInfoId(), statusId)) {
+            return hint;
+        }
+
+        // The hint can be stale when the list changed while the request was in flight.
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(videos.get(i).getStatusInfoId(), statusId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -211,6 +234,9 @@
             // The pager's current item is taken as the video being commented on, and replyNum is
             // added to its stored total, e.g. 12 plus 3 shows 15.
             int currentItem = binding.viewPager.getCurrentItem();
+            // The list can be empty for a moment after its last video is removed, so an item out
+            // of range is ignored.
+            if (currentItem < 0 || currentItem >= videos.size()) return;
             TerritoryVideoBean videoBean = videos.get(currentItem);
 
             if (videoBean != null) {
@@ -650,11 +676,10 @@
         page++;
     }
 
-    public void onStatusForbidden(String statusId, int state) {
-        // Forbidding a status reloads from page 1, so the response replaces the list; both
-        // arguments are ignored.
-        resetPage();
-        loadVideos();
+    public void onStatusForbidden(String statusId, int position) {
+        // Forbidding a status takes that video out of the list in place; position is where the
+        // more menu was opened and serves as a hint for finding it.
+        removeVideo(statusId, position);
     }
 
     private void releaseStaleVideos(List<TerritoryVideoBean> newVideos) {
@@ -662,8 +687,7 @@
             // contains relies on the beans' equals; each old video absent from the new page has
             // its preload task removed by URL.
             if (!newVideos.contains(video)) {
-                VideoCacheManager videoCacheManager = VideoCacheManager.getInstance(activity);
-                videoCacheManager.removePreloadTask(video.getVideoUrl());
+                removePreloadTask(video);
             }
         }
     }
@@ -677,6 +701,16 @@
         sumSize += currentVideos == null ? 0 : currentVideos.size();
 
         hasMore = sumSize < totalSize;
+
+        // A later page that comes back empty ends paging even when the count still falls short of
+        // the total, which happens once videos have been removed from the list locally; without
+        // this every completed load would request the same empty page again.
+        if (!isFirstPage() && (currentVideos == null || currentVideos.isEmpty())) {
+            hasMore = false;
+            if (!videos.isEmpty()) {
+                videos.get(videos.size() - 1).setLastItem(true);
+            }
+        }
 
         if (!hasMore && currentVideos != null && currentVideos.size() > 0) {
 
@@ -867,7 +901,8 @@
 
             @Override
             public void onComplain() {
-                // Complain calls deleteStatus with this status id and position.
+                // Complain calls deleteStatus with this status id and position; onStatusDeleted
+                // then takes the video out of the list.
                 presenter.deleteStatus(videoBean.getStatusInfoId(), position);
             }
 
@@ -879,7 +914,8 @@
 
             @Override
             public void onHide() {
-                // Hide calls forbidStatus for this status and position.
+                // Hide calls forbidStatus for this status and position; onStatusForbidden then
+                // takes the video out of the list.
                 presenter.forbidStatus(videoBean.getStatusInfoId(), position);
             }
         });
@@ -917,10 +953,78 @@
     }
 
 
-    public void onStatusDeleted(String uid, int position) {
-        // Deleting a status reloads from page 1, so the response replaces the list; both arguments
-        // are ignored.
-        resetPage();
-        loadVideos();
+    public void onStatusDeleted(String statusId, int position) {
+        // Deleting a status takes that video out of the list in place; position is where the more
+        // menu was opened and serves as a hint for finding it.
+        removeVideo(statusId, position);
+    }
+
+    private void removeVideo(String statusId, int position) {
+
+        int index = findVideoIndex(statusId, position);
+
+        // A status that is no longer in the list falls back to reloading from page 1, so the
+        // response replaces the list.
+        if (index < 0) {
+            resetPage();
+            loadVideos();
+            return;
+        }
+
+        TerritoryVideoBean removed = videos.remove(index);
+
+        // The shared player lives in a page that the rebuild below throws away, and if it shows the
+        // removed video it has to stop at once; the removed video's preload task is dropped too.
+        videoView.release();
+        detachFromParent(videoView);
+        removePreloadTask(removed);
+
+        if (videos.isEmpty()) {
+            // Nothing is left to show, so the pager is cleared and paging restarts at page 1.
+            currentPosition = 0;
+            adapter.setNeedsReset(true);
+            adapter.notifyDataSetChanged();
+            resetPage();
+            loadVideos();
+            return;
+        }
+
+        // Removing a video before the playing one shifts it back by one. Removing the playing video
+        // hands playback to the one that moves into its slot, or to the new last video when the
+        // removed one was last; a video after the playing one leaves the index unchanged.
+        int target;
+        if (index < currentPosition) {
+            target = currentPosition - 1;
+        } else {
+            target = Math.min(currentPosition, videos.size() - 1);
+        }
+
+        // With no further pages the end-of-list flag belongs to the video that is now last.
+        if (!hasMore) {
+            videos.get(videos.size() - 1).setLastItem(true);
+        }
+
+        // currentPosition is set first so the page change below does not start a second playback
+        // from onPageSelected; the posted call plays the target once the pages are rebuilt.
+        currentPosition = target;
+        adapter.setNeedsReset(true);
+        adapter.notifyDataSetChanged();
+
+        binding.viewPager.setCurrentItem(target);
+        final int playPosition = target;
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                playVideo(playPosition);
+            }
+        });
+
+        // One video fewer after the current one may bring the list within reach of its end.
+        loadMoreIfNeeded();
+    }
+
+    private void removePreloadTask(TerritoryVideoBean video) {
+        VideoCacheManager videoCacheManager = VideoCacheManager.getInstance(activity);
+        videoCacheManager.removePreloadTask(video.getVideoUrl());
     }
 }
